An image resource can carry its pixel size, but nothing outside the class can read it. The only place the size shows up is the text form and the equality check. Code that lays out or downsamples report images has no way to learn the dimensions, the aspect ratio or the orientation from the resource itself. It also cannot work out how large the image would be inside a bounding box.

The resource should expose its known size safely, report aspect ratio and orientation, and scale that size down to fit given bounds. Resources without a size should give a clear "unknown" answer.

The class holds four fields: thumb, file, editAble and an optional size of type Point. Thumb, file and the editable flag each have a getter. The size field is marked @Nullable and is assigned in the four-argument constructor. It takes part in equals, hashCode, toString and both copy paths, but there is no accessor for it. A caller that builds a resource with a size cannot ask for it back, so the field is dead weight to everyone but the class itself.

The obvious first step is a getSize method. Point is mutable, though, with public x and y fields. Returning the stored instance would let a caller change the size of a resource that the header comment calls immutable. That would also quietly change its hashCode after it may already sit in a set or map. So getSize returns a fresh Point with the same x and y, or null when no size was given.

Reading the size is only half of what callers need. Anyone who has the Point would then repeat the same checks: is it null, are both sides positive, which side is longer, and what it scales to inside a thumbnail slot or an upload limit. These questions are about this image's own dimensions, so I answer them here, once.

I add hasSize, which is true only when size is non-null and both x and y are greater than zero. Every other helper relies on it. A Point of 0×0, or one with a negative side, is treated the same as a missing size. Dividing by a zero height or scaling a negative width gives nonsense, and such a Point almost certainly means the size was never really measured.

getAspectRatio returns width divided by height as a float, and 0 when hasSize is false. I chose 0 over NaN or an exception. Zero can never be a real ratio of positive sides, so a caller can test it cheaply. It also keeps layout code from raising an exception over an image whose size is simply unknown. isLandscape and isPortrait compare x and y strictly and are both false for unknown sizes. A square image is neither, which I think is the least surprising answer.

The main new behaviour is fitWithin(maxWidth, maxHeight). It returns the size scaled down to fit inside the box while keeping the aspect ratio. I considered letting callers use getAspectRatio and do the arithmetic themselves. The rounding and clamping details are exactly what gets done slightly differently in each place, so one implementation is better. fitWithin never scales up: if both sides already fit, it returns a copy of the size unchanged. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height. Each side is rounded, clamped to its bound so float error cannot push it one pixel over, and kept at least 1 so a very thin image does not collapse to zero. Bounds that are zero or negative are a programming error, not a property of the image, so they throw IllegalArgumentException naming the bounds. An unknown size returns null, matching getSize.

Two examples with the new lines. A resource with size 4000×3000 gives getAspectRatio of about 1.333, and isLandscape is true. fitWithin(1024, 1024) picks a scale of 0.256, because 1024/4000 is smaller than 1024/3000, and returns 1024×768. A resource with size 10000×10 and bounds 100×100 scales by 0.01. The height rounds to 0 and is raised to 1, so the result is 100×1. Today none of this can be asked. Neither resource offers any way to read its size except parsing the toString text, which contains "size=Point(4000, 3000)" or similar.

Nothing existing changes. The constructors, the mask constructor, copy$default, copy, equals, hashCode and toString stay as they are, so the text form and equality are untouched. The thumbnail batch passes null for size, and the photo picker uses the two-argument constructor, which also stores null. For those resources getSize and fitWithin return null, getAspectRatio returns 0 and both orientation checks are false. Those calls compile and behave exactly as before. Probably some other path builds resources with a measured size. That one gains the new queries without any change.

The class header comment describes the value and its helpers. It should now also mention that the size is readable and that the size helpers treat a missing or non-positive size as unknown, so the documentation matches what the class offers.

Tests should pin down several things. getSize returns an equal but distinct Point, and changing it leaves equals and hashCode of the resource unchanged. hasSize is false for null, 0×5 and -1×5. getAspectRatio is 0 for those cases. For the two examples above, fitWithin gives exactly 1024×768 and 100×1. A size of 800×600 with bounds 1024×1024 comes back as 800×600. fitWithin(0, 10) throws IllegalArgumentException, and a square size makes both orientation checks false.

These helpers use only Point, Math and the fields already present, so no import changes. Point is already imported and Math is in java.lang. Every new method is final, like the existing getters, to keep the class's style.

@@ -2,6 +2,8 @@
  * Immutable value holding a thumbnail object, an image file, an editable flag and an optional
  * pixel size; the base class receives the thumbnail and null. `equals`, `hashCode` and `toString`
  * cover all four fields. Copy helpers build a new instance with some fields replaced.
+ * The size can be read back as a copy; size helpers report aspect ratio and orientation and
+ * scale the size down to fit given bounds, treating a missing or non-positive size as unknown.
  */
 package app.report;
 
@@ -32,6 +34,20 @@
 
     public final boolean isEditAble() {
         return this.editAble;
+    }
+
+    /**
+     * Pixel size of the image when known, or null. The returned point is a fresh copy, so
+     * changing it leaves this resource untouched.
+     */
+    @Nullable
+    public final Point getSize() {
+        return this.size == null ? null : new Point(this.size.x, this.size.y);
+    }
+
+    // True only when a size is present and both sides are positive.
+    public final boolean hasSize() {
+        return this.size != null && this.size.x > 0 && this.size.y > 0;
     }
 
     /**
@@ -68,6 +84,26 @@
     @NonNull
     public final ImageResource copy(Object thumb, File file, boolean editAble, @Nullable Point size) {
         return new ImageResource(thumb, file, editAble, size);
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown or not positive.
+     */
+    public final float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) this.size.x / (float) this.size.y;
+    }
+
+    // Strictly wider than tall; false for square images and unknown sizes.
+    public final boolean isLandscape() {
+        return hasSize() && this.size.x > this.size.y;
+    }
+
+    // Strictly taller than wide; false for square images and unknown sizes.
+    public final boolean isPortrait() {
+        return hasSize() && this.size.y > this.size.x;
     }
 
     @Override
@@ -107,4 +143,28 @@
         return "ImageResource(thumb=" + this.thumb + ", file=" + this.file + ", editAble=" + this.editAble
                 + ", size=" + this.size + ")";
     }
+
+    /**
+     * Scales the known size down to fit inside maxWidth by maxHeight, keeping the aspect ratio.
+     * Sizes that already fit are returned as they are; nothing is scaled up. Returns null when
+     * the size is unknown or not positive. Each side of the result is at least 1.
+     */
+    @Nullable
+    public final Point fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            return null;
+        }
+        int width = this.size.x;
+        int height = this.size.y;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new Point(scaledWidth, scaledHeight);
+    }
 }
